Playing the video on my published-item detail screen is all or nothing. Once it starts there is no way to pause it. If the screen goes to the background mid-play, coming back probably leaves an empty video area with no play button. A video that fails to load gets no clean fallback. An item without a video still shows a play button.

The video should be pausable with a tap and continue from where it stopped. It should also pause when the user leaves the screen. A failure should bring the cover back with a short message, and the play button should appear only when there is a video.

Right now the video part of this screen has exactly two states. In the cover state the image `img` and the `play` button are visible and `videoView` is hidden. In the playing state the cover and button are hidden and `videoView` is visible. The play click goes from cover to playing by parsing `video_path` and starting the view. The completion listener goes back from playing to cover when the clip ends. Nothing else moves the screen between those states, and nothing keeps track of where playback is.

That leaves several gaps, and they all come from this two-state model. First, while the clip plays, `play` is hidden and nothing listens for touches on `videoView`, so the user cannot pause. Second, the activity overrides no lifecycle hooks, so a running video is never told to pause when the screen loses focus. The view is a `MyVideoView`, and it takes a `MediaPlayer.OnCompletionListener`, `setVideoURI`, `requestFocus` and `start`, so it probably extends the platform `VideoView`. A stock `VideoView` releases its player when its surface is destroyed and reopens the clip when the surface comes back, but it does not start it again. On return the user then probably sees a blank video area, with `img` and `play` still gone and no way to get the clip going short of leaving the screen.

Third, no error listener is installed. A broken or unreachable `video_path` therefore probably produces the platform's own dialog over this screen instead of a quiet fallback to the cover. Fourth, the response handler stores `bean.getList().getVideo()` without looking at it. An item whose video field comes back empty still shows the play button, and pressing it hands `Uri.parse("")` to the view, which can only fail.

Here is a concrete run under the present lines. The user presses play, watches 12 seconds and switches to another app. On return the video view is visible and probably black, and the cover and button are hidden. The screen has no way to continue from 12 seconds, or to start at all.

With the new lines, leaving the screen pauses the clip at about 12000 ms and stores that in a new `videoPosition` field. It shows `play` again and keeps the video view visible. Pressing play sees the video view is still visible, so it seeks to the stored position and starts. Because `seekTo` comes before `start`, it also works when the player was released in the meantime. A `VideoView` probably keeps the requested position and applies it once the reopened clip is prepared.

I add a small private `pauseVideo` method. It reads `getCurrentPosition()` into `videoPosition`, calls `pause()` and makes `play` visible. Two places use it. A touch listener on the video view calls it when a touch lifts while the clip is playing. An `onPause` override calls it when the view exists and `isPlaying()` is true.

I use a touch listener rather than a click listener. A stock `VideoView` may not report clicks, while a touch listener is called before the view's own handling either way. The listener returns true for every event so that it also receives the lift that follows the press. Touches on a paused or idle video do nothing, since continuing is the play button's job.

Both the completion listener and the new error listener now call one private `showCover` method. It holds the four lines the completion listener has today and also resets `videoPosition` to 0, so the next play after an end or a failure starts from the beginning. The error listener also shows a short Toast, "视频无法播放", and returns true, which keeps the platform dialog away. I need imports for `android.widget.Toast` and `android.view.MotionEvent`. The error and touch listeners go inside the existing `videoView != null` guard, and I widen that guard's comment to cover all three listeners.

The play click keeps its first rule: with `video_path` null it does nothing, which also matches the field's own comment. After that it hides `play` and branches on the video view's visibility. If the view is visible, the clip was paused mid-play and the video is still on screen, so it seeks to `videoPosition` and starts. If not, it is the existing first-start path, with `videoPosition` reset to 0 for safety. I chose visibility as the signal rather than a separate flag. The view is visible exactly from the first start until `showCover` hides it, which is exactly when continuing makes sense, so a second flag would only duplicate that state. The paused frame stays visible under the button. The button probably sits in the same container over the media area, as it does over the cover.

I also considered restarting playback automatically in `onResume` when the clip was running on `onPause`. I decided against it. Sound starting by itself when someone returns to a screen is intrusive. Leaving the clip paused with the play button showing is predictable, and it needs no extra state beyond the position.

An `onDestroy` override calls `stopPlayback()` before `super.onDestroy()` so the player is released with the activity, again only when the view exists. Both overrides call the super method. `BaseActivity` probably does not make these hooks final, since it only defines the template methods this class fills in.

In the response handler, right after `video_path` is assigned, the play button's visibility follows `StringUtils.isEmpty(video_path)`. An empty or missing video hides the button and leaves the cover as a plain picture. A real address shows it as before. For example, `getVideo()` returning "" used to leave a button that led to a failed start. Now there is no button and no attempt. An address such as a normal mp4 URL leaves `play` visible, exactly as today.

The edge cases are few. Calling `isPlaying()` in `onPause` before anything was started is safe, because a `VideoView` that has not started probably just returns false, so nothing is paused or stored. A failure after a pause goes through `showCover` and clears the position, so there is no stale seek. If the clip ends after a resume, the cover comes back as it does today. A failure that happens after the activity is gone is unlikely, because `stopPlayback` runs first.

Nothing outside this class changes. The extras `mysendId` and `ispay` are read as before, the request and its parameters are untouched, and the other views are filled the same way. The fragment that opens this screen, and the grid adapter that holds a reference to it, see no difference in anything they use.

A test should pin down several things. Play, then pause by tapping: the button returns while the video view stays visible. Play again: playback resumes at the stored position, not at 0. Leaving the screen while playing should pause it, and returning should show the button instead of a blank area. A broken address should bring the cover back with the Toast and no system dialog. An item with an empty video field should show no play button at all. Playback that runs to the end should still restore the cover as before.

Finally, the class header describes the video as a simple swap that reverses at the end, which will no longer be the whole story. I update it to mention pausing by tap, pausing when the screen is left, resuming from the stored point, the fallback on error and the hidden button when there is no video.

@@ -4,17 +4,21 @@
  * start city, price, title, satisfaction, thumbnail and tag strip. It also highlights one of three
  * payment labels by the type code, and lists the related users. That list uses a grid (adapter
  * mode 1) while agree_uid is empty, and a list (mode 2) once it is set. A cover image with a play
- * button stands in for the video. Pressing play swaps in the video view and plays video_path, and
- * when playback ends the cover and button come back.
+ * button stands in for the video; the button is hidden when the item has no video. Pressing play
+ * swaps in the video view and plays video_path. Tapping the running video, or leaving the screen,
+ * pauses it and shows the play button again, which then continues from the same point. When
+ * playback ends or fails the cover and button come back, a failure also showing a short message.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -57,6 +61,11 @@
      * Null until a successful response; the play button does nothing while it is null.
      */
     private String video_path;
+    /**
+     * Playback position in milliseconds, remembered when playback is paused so the play button
+     * continues from there. Reset to 0 when the video ends or fails.
+     */
+    private int videoPosition;
     /**
      * Kept after loading so the completion listener can redraw the cover image.
      */
@@ -117,17 +126,35 @@
 
     @Override
     protected void initListener() {
-        // The completion listener is attached only when the layout provides the video view.
+        // The video listeners are attached only when the layout provides the video view.
         if (videoView != null) {
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback ends, the cover image and play button return and the video
-                    // view is hidden.
-                    img.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(picUrl, img);
-                    play.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
+                    // When playback ends, the cover image and play button return, the video
+                    // view is hidden and the next play starts from the beginning.
+                    showCover();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played falls back to the cover instead of leaving an
+                    // empty video view behind; returning true suppresses the system error dialog.
+                    showCover();
+                    Toast.makeText(MySendDeailActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Tapping the running video pauses it and brings the play button back so it
+                    // can be continued from the same point.
+                    if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                        pauseVideo();
+                    }
+                    return true;
                 }
             });
         }
@@ -140,10 +167,18 @@
                 if (video_path == null) {
                     return;
                 }
-                // The cover and play button are hidden first, then the video view is shown, given
-                // the parsed URI and started.
+                play.setVisibility(View.GONE);
+                // A paused video is still on screen; it continues from the remembered position
+                // instead of being loaded again.
+                if (videoView.getVisibility() == View.VISIBLE) {
+                    videoView.seekTo(videoPosition);
+                    videoView.start();
+                    return;
+                }
+                // Otherwise the cover is hidden, then the video view is shown, given the parsed
+                // URI and started from the beginning.
+                videoPosition = 0;
                 img.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(video_path);
                 videoView.setVideoURI(uri);
@@ -151,6 +186,47 @@
                 videoView.start();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running video instead of losing its place; the play button
+        // continues it afterwards.
+        if (videoView != null && videoView.isPlaying()) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released together with the screen.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the running video, remembers where it stopped and shows the play button again. The
+     * video view stays visible so the paused frame remains on screen.
+     */
+    private void pauseVideo() {
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cover image and play button back in place of the video view and forgets the
+     * playback position, so the next play starts from the beginning.
+     */
+    private void showCover() {
+        videoPosition = 0;
+        img.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayImage(picUrl, img);
+        play.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,6 +251,8 @@
                     picUrl = bean.getList().getPic_url();
                     ImageLoaderUtils.displayImage(picUrl, img);
                     video_path = bean.getList().getVideo();
+                    // An item without a video offers no play button; the cover stays as a picture.
+                    play.setVisibility(StringUtils.isEmpty(video_path) ? View.GONE : View.VISIBLE);
                     descTion.setText(bean.getList().getRoute().getDesc());
                     // For a start city X this reads "从X出发"; the price gets a ￥ prefix, and a
                     // satisfaction of 95 shows as "满意度 95%".
